The copy-days row keeps its toggled days only in the views themselves. A screen cannot ask which days are on, and it cannot set them, for example to restore an earlier choice, except by replaying clicks through the listener. Calling selectDay a second time also goes wrong. A toggled day that becomes the fixed day stays toggled and still reacts to clicks. Other toggled days get the "off" text color while they are still on. The row should report its toggled days, accept a set of days without firing the listener, and stay consistent when the fixed day moves.

Today the widget works out a day as half the child index and skips odd children. selectDay paints the fixed day and gives every other day `this` as click listener. onClick calls the listener with the state before the flip, then flips `isSelected` and sets the text color from the new state. So the only record of which days are on is each TextView's selected flag. Nothing reads that flag back out, and nothing can set it except a click. A caller can only rebuild the set by listening. It has no way to restore the set without clicking.

selectDay also assumes it runs once. Its loop sets the color of each non-fixed day to 2131099699, whatever that day's selected flag says. It never clears the flag of the new fixed day. It never takes back a listener it gave out on an earlier call. Take selectDay(3) and then a click on day 1 (child 2): the listener gets onDaySelected(1) and day 1 is on. Now selectDay(1) gives day 1 the fixed background and color, but its flag is still true and it still has the listener. A click on it reports onDayDeselected(1) and repaints it with the toggle colors. If instead day 5 was on and selectDay(3) runs again, day 5 keeps its flag but gets the "off" color 2131099699.

I want a real API for the set of toggled days. There are two calls. getSelectedDays returns the days that are on, in ascending order, never including the fixed day. setSelectedDays takes a collection and turns exactly those days on and all the others off, without telling the listener. The listener reports user actions, so a programmatic restore should not echo back as if the user had clicked. I accept a Collection<Integer> because callers will likely hold a list or a set. I use contains per day because the row is short.

Flipping a day and recoloring it now happens in two places, the click path and the restore path. So I pull it into one private helper that sets the flag and picks 2131099698 or 2131099699 from the value it was given. onClick then passes `!view.isSelected()` to the helper. The comment about reading the flag after setSelected no longer applies, because the helper gets the new value directly. The listener is still called first with the old state, so its contract does not change.

For selectDay I considered calling setOnClickListener(null) on the fixed day. On Android that still makes the view clickable, though. On the first call that would change how the fixed day behaves, even though today it simply never gets a listener. Instead I leave the listener wiring as it is and guard in onClick: a click on a view whose day equals selectedDay is ignored. This covers a listener left over from an earlier call. In selectDay, the fixed day's flag is cleared. Other days take their color from their own flag, 2131099698 if on and 2131099699 if off, and the fixed day keeps 2131099870. On a first call no day is on yet. So the fragment that calls selectDay(activity.getSelectedDay()) and then setListener sees the same backgrounds, colors and listeners as before.

Back to the examples with the new lines. After selectDay(3) and a click on day 1, getSelectedDays gives [1]. Then selectDay(1) clears day 1's flag, so getSelectedDays gives [], and a click on day 1 is ignored with no callback. Day 3 is now an ordinary day: it gets the listener and color 2131099699. In the second example, day 5 stays on and now shows 2131099698.

There are edge cases. setSelectedDays skips the fixed day, so passing it has no effect. Numbers with no child view are simply never matched. Before selectDay runs, selectedDay is 0, so day 0 would be treated as fixed. The setSelectedDays javadoc says it belongs after selectDay, and the fragment calls selectDay first anyway. I add no null guard for the argument or for the listener. The listener requirement is already documented, and those guards are not what this feature is about.

The class needs java.util imports for ArrayList, Collection and List. The selectDay javadoc needs a sentence saying that calling it again moves the fixed day. The header comment stays true: clicks still toggle the other days and report each change.

Tests should pin down several things. A first selectDay gives the same colors as today. A click toggles and reports the old state. getSelectedDays is ascending and never contains the fixed day. setSelectedDays fires no callback, recolors the days, and ignores the fixed day. Re-calling selectDay clears the new fixed day's flag, makes clicks on it inert, and keeps the toggled days and their colors.

@@ -15,6 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CopySchedulerDaysWidget extends LinearLayout implements View.OnClickListener {
 
     private View contentView;
@@ -27,10 +31,16 @@
         addView( contentView );
     }
 
+    private void applyToggle( TextView dayText, boolean selected ) {
+        dayText.setSelected( selected );
+        dayText.setTextColor( ContextCompat.getColor( getContext(), selected ? 2131099698 : 2131099699 ) );
+    }
+
     /**
      * Must run before clicks have any effect, since it is the only place click listeners are
      * attached. The selected day gets its own background and color and is not given a listener
-     * here.
+     * here. Calling it again moves the fixed day: the new one is switched off and ignores clicks,
+     * while the other days keep their toggle state and its color.
      */
     public void selectDay( int day ) {
         selectedDay = day;
@@ -41,7 +51,9 @@
             TextView dayText = (TextView) daysContainer.getChildAt( idx );
             int d = idx / 2;
             dayText.setBackgroundResource( selectedDay == d ? 2131230970 : 2131230844 );
-            dayText.setTextColor( ContextCompat.getColor( getContext(), selectedDay == d ? 2131099870 : 2131099699 ) );
+            if ( selectedDay == d ) dayText.setSelected( false );
+            int color = selectedDay == d ? 2131099870 : dayText.isSelected() ? 2131099698 : 2131099699;
+            dayText.setTextColor( ContextCompat.getColor( getContext(), color ) );
             if ( selectedDay != d ) dayText.setOnClickListener( this );
         }
     }
@@ -57,14 +69,13 @@
         for ( int idx = 0; idx < daysContainer.getChildCount(); idx++ ) {
             if ( idx % 2 != 0 ) continue;
             TextView dayText = (TextView) daysContainer.getChildAt( idx );
-            if ( dayText == view ) {
+            // A day fixed by a later selectDay call may still carry this listener; ignore it.
+            if ( dayText == view && idx / 2 != selectedDay ) {
                 // The listener sees the state before the flip, so a day that was selected reports
                 // onDayDeselected. listener must already be set through setListener.
                 if ( view.isSelected() ) listener.onDayDeselected( idx / 2 );
                 else listener.onDaySelected( idx / 2 );
-                dayText.setSelected( !view.isSelected() );
-                // Read after setSelected, so the color follows the new state.
-                dayText.setTextColor( ContextCompat.getColor( getContext(), view.isSelected() ? 2131099698 : 2131099699 ) );
+                applyToggle( dayText, !view.isSelected() );
             }
         }
     }
@@ -73,6 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the days currently toggled on, in ascending order. The day fixed by selectDay is
+     * never part of the result.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        ViewGroup daysContainer = contentView.findViewById( 2131296400 );
+        for ( int idx = 0; idx < daysContainer.getChildCount(); idx++ ) {
+            if ( idx % 2 != 0 ) continue;
+            int d = idx / 2;
+            if ( d != selectedDay && daysContainer.getChildAt( idx ).isSelected() ) days.add( d );
+        }
+        return days;
+    }
+
+    /**
+     * Toggles the given days on and every other day off, for example to restore an earlier
+     * choice. Call it after selectDay. The listener is not told about these changes, and the
+     * fixed day and unknown days are ignored.
+     */
+    public void setSelectedDays( Collection<Integer> days ) {
+        ViewGroup daysContainer = contentView.findViewById( 2131296400 );
+        for ( int idx = 0; idx < daysContainer.getChildCount(); idx++ ) {
+            if ( idx % 2 != 0 ) continue;
+            int d = idx / 2;
+            if ( d == selectedDay ) continue;
+            applyToggle( (TextView) daysContainer.getChildAt( idx ), days.contains( d ) );
+        }
+    }
+
     public interface DayListener {
         void onDaySelected( int day );
         void onDayDeselected( int day );
